The balance chip can cut the amount itself with an ellipsis when the row is narrow. Because the amount is a number, cutting it from the right can hide integer digits. A balance of 1,234,567.123456789 can end up as "1,234,5…", which reads as a far smaller sum. When the amount does not fit, the chip should show it with fewer fractional digits, rounded toward zero so it never looks larger than it is. An ellipsis should appear only when even the whole-number form is too wide. The accessibility description should keep the exact balance.

Today `getContentWidth` resets both texts, computes `maxWidth` as the available width minus 43 dp, and ellipsizes the label against the amount's full width. It then ellipsizes the amount against whatever the label is left with. That gives the amount priority over the label, which is sensible: the label is squeezed first. But once the amount alone is wider than `maxWidth`, the label is capped at zero and the amount goes through `ellipsize` like any other string. It is cut at a character boundary from the right and an ellipsis is appended.

For prose that is fine. For a number it is wrong. The amount is produced by `balanceFormat`, which groups thousands and keeps up to nine fractional digits, so a large balance with a fine fraction is a long string. Cutting "1,234,567.123456789" down to "1,234,5…" keeps the digits and separators but changes the apparent magnitude. A reader sees something like "one thousand two hundred thirty-four" followed by an ellipsis, not "over a million". Even a cut that lands inside the fraction shows a trailing ellipsis where a plain shorter number would do.

The fix that fits this view's job is to degrade precision before legibility. When the full amount is wider than `maxWidth`, I drop fractional digits one at a time and rebuild the amount text until it fits or no fractional digits remain. Only then does the existing label-then-amount ellipsizing run, so the ellipsis on the amount becomes a last resort for a whole number that is still wider than the entire space.

To shorten the amount I need the numeric value, not the formatted string. `setBalance` already parses the wallet string into a `BigDecimal`, so I keep that value in a field along with the full-precision `Text` (`fullAmount`). The shorter forms come from `balance.setScale(fractionDigits, RoundingMode.DOWN)` formatted through the same `balanceFormat`. That keeps the grouping, the US separators and the trailing-zero trimming identical to the full form. `RoundingMode.DOWN` rounds toward zero, so the chip never shows a larger magnitude than the wallet holds. I rejected rounding half-up because a balance can then appear to contain a gram it does not have. I also rejected ellipsizing only the fractional part by character counting, because that still shows an ellipsis and depends on where the separator falls.

I thought about letting the label win and dropping digits whenever label plus amount overflow. That would change which piece gives way first in ordinary cases, which this fix does not ask for. So the precision loop only looks at the amount against `maxWidth`, exactly the point where the current code starts damaging the number. For label-versus-amount sharing, everything below the loop is the same two `ellipsize` calls as before.

The loop's starting point matters. `balanceFormat` already trims trailing zeros, so a balance of 1.5 has one meaningful fractional digit. Starting the loop at nine digits would rebuild identical texts several times. I therefore start from `balance.stripTrailingZeros().scale()`, clamped to between zero and nine. Whole numbers such as 1000 have a negative scale after stripping, and the clamp turns that into zero, so the loop does not run at all.

Measurement can happen often, and creating `Text` objects repeatedly is wasteful. I cache the shortened forms in an array indexed by fractional digit count, filled on demand. The loop only asks for counts below nine, so an array of nine slots covers indices zero to eight. Cached texts may still carry an ellipsis from an earlier measure, so each one is reset with `ellipsize(-1f)` before its width is compared. `fullAmount` is reset at the top of `getContentWidth`, alongside the label. `setBalance` clears the cache with `Arrays.fill`, since the old forms belong to the old value. It also points `amount` at the new full text, so `drawContent` has something valid to draw before the next measure. That needs `java.util.Arrays` and `java.math.RoundingMode` imports.

`amount` keeps its role as the text that `drawContent` draws and that the width result adds up. After the loop it refers either to `fullAmount` or to one of the cached shorter forms, so `drawContent` needs no change. The returned width is still the label width plus 27 dp plus the amount width, so callers see the same kind of number.

Take an example balance of 1234567.123456789 and a row whose `maxWidth` leaves room for about eleven characters of the bold amount. Currently the label is capped at zero and the amount becomes roughly "1,234,567.…", or worse if the space is tighter. Under the new logic the loop walks down from nine digits. The fractional part shrinks through "1,234,567.1234…"-style lengths until "1,234,567.1" fits, with no ellipsis at all. If the space only fits about nine characters, the loop reaches zero digits and shows "1,234,567". The ellipsis appears only if even that is too wide.

A second example is a small balance such as 0.000000001, whose `balanceFormat` output is "0.000000001". If it does not fit, dropping digits rounds toward zero. It passes through forms like "0.00000000" that `balanceFormat` trims to "0", and it stops at the first one that fits. This is honest, because the wallet holds less than what any shorter form could show as nonzero. The accessibility description is built in `setBalance` from the full formatted string, so screen readers still get the exact value whatever the chip shows.

I also mend the comments that describe this behaviour. The header sentence about `getContentWidth` trimming the label and amount now mentions the precision step. The comment on resetting ellipsizing is reworded, and the constructor note says the full amount must exist before the first draw or measure. A test should pin down several cases. A wide balance in a narrow row must yield an amount text containing no ellipsis, and its string must equal the value rounded toward zero at some scale. A balance that fits must keep all its digits. A whole number wider than the space must still ellipsize. A new `setBalance` call must not reuse shortened texts from the previous value.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line balance chip: a label, a gram icon, the bold amount and a small right-pointing
  * chevron, placed left to right by shifting the canvas after each piece. getContentWidth trims the
- * label and amount so the row fits, setBalance rebuilds the amount text, and setEjectProgress
- * slides the whole row upward.
+ * label, and drops fractional digits from the amount before ever ellipsizing it, so the row fits;
+ * setBalance rebuilds the amount text, and setEjectProgress slides the whole row upward.
  */
 package org.telegram.ui.Components;
 
@@ -17,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.telegram.messenger.LocaleController;
@@ -31,7 +33,13 @@
     private final Drawable gramIcon;
     private final Drawable gramColorIcon;
     private final Text label;
+    private static final int MAX_FRACTION_DIGITS = 9;
+
     private Text amount;
+    private Text fullAmount;
+    private BigDecimal balance = BigDecimal.ZERO;
+    // Shorter forms of the amount, indexed by how many fractional digits they keep, built on demand.
+    private final Text[] truncatedAmounts = new Text[MAX_FRACTION_DIGITS];
     private final Paint chevronPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path chevron = new Path();
     private float ejectProgress;
@@ -57,7 +65,8 @@
         chevron.lineTo(dpf2(3.16f), 0);
         chevron.lineTo(0, dpf2(3.33f));
 
-        // amount must exist before the first draw or measure, so a zero balance is set up front.
+        // amount and fullAmount must exist before the first draw or measure, so a zero balance is
+        // set up front.
         setBalance(0);
     }
 
@@ -85,12 +94,22 @@
 
     @Override
     public float getContentWidth(float availableWidth) {
-        // Ellipsizing is reset first so both widths are full text widths before each is capped by
-        // the space the other leaves.
+        // Ellipsizing is reset first so the widths compared below are full text widths.
         label.ellipsize(-1f);
-        amount.ellipsize(-1f);
+        fullAmount.ellipsize(-1f);
         float maxWidth = Math.max(0, availableWidth - dp(43));
+        // A number cut off by an ellipsis can read as a different value, so when the amount alone
+        // is too wide, fractional digits are dropped one at a time (rounding toward zero) first.
+        int digits = Math.min(MAX_FRACTION_DIGITS, Math.max(0, balance.stripTrailingZeros().scale()));
+        Text fitted = fullAmount;
+        while (fitted.getWidth() > maxWidth && digits > 0) {
+            digits--;
+            fitted = getTruncatedAmount(digits);
+            fitted.ellipsize(-1f);
+        }
+        amount = fitted;
         label.ellipsize(Math.max(0, maxWidth - amount.getWidth()));
+        // The amount is ellipsized only as a last resort, when even its whole-number form is too wide.
         amount.ellipsize(Math.max(0, maxWidth - label.getWidth()));
         // 27 dp covers the fixed pieces drawContent adds: 4 dp gap, 13 dp icon, 2 dp gap, 4.8 dp
         // gap and the 3.16 dp chevron, about 26.96 dp.
@@ -99,11 +118,26 @@
 
     public void setBalance(long stars) {
         // The wallet string is parsed into a BigDecimal so balanceFormat can regroup and trim it
-        // without floating-point rounding.
-        String formatted = balanceFormat.format(new BigDecimal(GramWallet.formatGramsBalance(stars, false)));
-        amount = new Text(formatted, 11, bold());
+        // without floating-point rounding; the value is kept for the shorter forms getContentWidth
+        // may need.
+        balance = new BigDecimal(GramWallet.formatGramsBalance(stars, false));
+        String formatted = balanceFormat.format(balance);
+        fullAmount = new Text(formatted, 11, bold());
+        amount = fullAmount;
+        Arrays.fill(truncatedAmounts, null);
         setContentDescription(LocaleController.getString(R.string.StarsBalance) + ": " + formatted);
         invalidate();
+    }
+
+    private Text getTruncatedAmount(int fractionDigits) {
+        Text text = truncatedAmounts[fractionDigits];
+        if (text == null) {
+            // Rounding toward zero never makes the balance look larger than it is.
+            String formatted = balanceFormat.format(balance.setScale(fractionDigits, RoundingMode.DOWN));
+            text = new Text(formatted, 11, bold());
+            truncatedAmounts[fractionDigits] = text;
+        }
+        return text;
     }
 
     public void setEjectProgress(float progress) {
